A timed list marks each row upcoming, open or ended from a network time that is read once and never moves. If a test starts or ends while the list is being looked at, its row keeps the old mark, and even a row drawn again later is judged against the old reading. Marks should follow the time that really passes since the reading, and a row on view should change within about a second of its start or end. Without a network time the device clock still decides. Lists that never read the time should behave as before, and a list that has left its window should cost nothing.

The marks are decided in mark, which takes serverTime when it is not 0 and the device clock otherwise, then compares that value with the item's start and end times. The weakness is that serverTime is a plain number that readServerTime's task presumably fills once. Nothing in these lines moves it forward, so in effect a list asks what the mark was at the moment of the reading, however long ago that was.

There is a second half to the problem. After the task has run, readServerTime posts a single notifyDataSetChanged to the main thread, and that is the only time it has the rows marked again. Even with a moving clock, a row already on view would keep its text until something else caused it to be bound. Both halves have to be solved, because either one alone still leaves a stale mark in front of the user.

A concrete case: serverTime is read as 1000000, and an item starts at 1030000 and ends at 1090000. With the present lines mark compares 1000000 with 1030000 and gives the upcoming text. A minute later it still compares the same 1000000 and still says upcoming, although the test has been open for half of that minute. With the new lines, 60 seconds after the reading now() gives about 1060000, which is not below the start but is below the end, so the row reads open. At about 1090000 it turns to ended.

For the moving clock I keep serverTime exactly as it is, a public field that others set and read, since code outside this class polls it for a value other than 0. Advancing the field in place would make it mean something else to those readers. Instead now() remembers which serverTime it last saw and the SystemClock.elapsedRealtime() at which it first saw it, and returns the reading plus the elapsed time since. When the field holds a different value, the anchor is simply taken afresh.

Anchoring on first use also settles an ordering question. The task runs on a worker thread, so a row may be bound after serverTime is set but before the posted step arrives. If the worker recorded the elapsed time separately, that bind could combine a new reading with a missing or old stamp. With both anchor fields touched only from main-thread code, that mismatch cannot arise. The cost is the short gap between the task setting the field and the main thread first using it, which is negligible next to a start time.

I choose elapsedRealtime over the wall clock because the point of a network time is not to trust the device's setting, and a user changing the clock must not shift the marks. I choose it over uptimeMillis because it keeps counting while the device sleeps. If no reading arrives and serverTime stays 0, now() returns System.currentTimeMillis() as today, which moves by itself.

For the rows, the simple answer would be to call notifyDataSetChanged every second, but that rebinds everything on view for the sake of a change that happens perhaps twice in an item's life. So remarkRows compares each timed item's mark at the last pass with its mark now, and calls notifyItemChanged only where they differ. An item only goes from upcoming towards ended as time moves on, so if the marks at both ends of the interval agree, any bind in between agreed too.

I also consider sleeping until the nearest start or end time instead of waking each second. It saves wake-ups, but it needs a search for the next edge, rescheduling whenever a page is added, and a guard against Handler delays that stand still during deep sleep. A fixed one-second pass needs none of that: it picks up whatever is in items, and after the device wakes it is at most about a second behind. The work per pass is a few Long.parseLong calls per loaded item.

That comparison needs the mark as a value rather than as finished text, so the decision moves into markAt, which returns the string resource, or 0 when a time it needs is not a number. The order of evaluation stays the same: the end time is parsed only once the start has been reached. An item with a good start and an unreadable end still shows upcoming before its start and its bare title afterwards, and mark turns 0 into the title just as the catch does now.

The passes must not outlive the list. A RecyclerView does not tell its adapter when it merely leaves the window, so relying on onDetachedFromRecyclerView alone would keep an adapter ticking after its fragment's view is gone. I therefore register an attach-state listener on the RecyclerView, and remarkRows goes on only while that view is attached to a window. When it finds the view gone, it returns without posting itself again, and when the view comes back, the listener starts it once more.

Starting can come from three directions: the view joining a window, the adapter being set on a view, and the network time arriving. Since remarkRows begins by removing its own pending callbacks, overlapping starts collapse into one chain. The two view hooks post rather than call directly, so that no row change is announced while the RecyclerView is still in the middle of setAdapter. If an old view and a new one overlap, the adapter follows the newer one, and the detach of the older leaves it alone.

Lists that never call readServerTime keep markedAt at 0, so remarkRows returns at once and nothing repeats for them. That matters because TestQuestionFragment has a subclass of this adapter that fills items by hand and probably has no use for marks. The loading row is a null item, so the instanceof test passes over it. When the task fails and leaves serverTime at 0, markedAt is still set from the device clock, and the passes run on that clock.

A test should put an adapter in an attached list, set serverTime through the task, and advance the main looper's clock across a start and then an end time, expecting the row to go from upcoming to open to ended without any further call. It should check that serverTime itself keeps the value that was read, that only the affected position is announced as changed, and that an item with unreadable times still shows its plain title. One more case should take the list out of its window and confirm that nothing remains queued after the next pass, then attach it again and see the marks catch up.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,14 +18,35 @@
 
 /**
  * A list shown a page at a time; a null item is the loading row. A row shows its item's text, marked open, upcoming or
- * ended against serverTime (the device clock while it is 0) once the list reads the network time; a tap goes to onItemClick.
+ * ended against serverTime (the device clock while it is 0) once the list reads the network time. The marks follow the time
+ * passing since that reading while the list is in a window; a tap goes to onItemClick.
  */
 public class PagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Milliseconds between two looks for rows whose mark has changed. */
+    private static final long MARK_INTERVAL = 1000;
+
     public final List<Object> items = new ArrayList<>();
     public final List<Object> combinedItems = new ArrayList<>();
     public long serverTime;
     public OnItemClick onItemClick;
     public boolean timed;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable marker = this::remarkRows;
+    private final View.OnAttachStateChangeListener window = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            main.post(marker);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            // the next remarkRows sees this and stops
+        }
+    };
+    private RecyclerView shownIn;
+    private long markedAt;
+    private long anchoredTime;
+    private long anchoredAt;
 
     /** An item open from its start to its end time (epoch milliseconds). */
     public interface Timed {
@@ -51,20 +73,41 @@
     /** Reads the network time off the main thread with the given task, then marks the rows again against it. */
     public void readServerTime(Runnable task) {
         timed = true;
-        Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             task.run();
-            main.post(this::notifyDataSetChanged);
+            main.post(() -> {
+                markedAt = now();
+                notifyDataSetChanged();
+                remarkRows();
+            });
         }).start();
     }
 
     private String mark(View row, Timed item, String title) {
-        long now = serverTime != 0 ? serverTime : System.currentTimeMillis();
+        int mark = markAt(item, now());
+        return mark != 0 ? row.getContext().getString(mark, title) : title;
+    }
+
+    /** serverTime moved on by the time passed since it was first seen here, or the device clock while it is 0. */
+    private long now() {
+        long read = serverTime;
+        if (read == 0) {
+            return System.currentTimeMillis();
+        }
+        if (read != anchoredTime) {
+            anchoredTime = read;
+            anchoredAt = SystemClock.elapsedRealtime();
+        }
+        return read + SystemClock.elapsedRealtime() - anchoredAt;
+    }
+
+    /** The string resource that marks the item at the given time, 0 when a time it needs is not a number. */
+    private static int markAt(Timed item, long time) {
         try {
-            return row.getContext().getString(now < Long.parseLong(item.getStartTime()) ? R.string.test_upcoming
-                    : now < Long.parseLong(item.getEndTime()) ? R.string.test_open : R.string.test_ended, title);
+            return time < Long.parseLong(item.getStartTime()) ? R.string.test_upcoming
+                    : time < Long.parseLong(item.getEndTime()) ? R.string.test_open : R.string.test_ended;
         } catch (NumberFormatException noTimes) {
-            return title;
+            return 0;
         }
     }
 
@@ -100,6 +143,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        shownIn = list;
+        list.addOnAttachStateChangeListener(window);
+        main.post(marker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        list.removeOnAttachStateChangeListener(window);
+        if (shownIn == list) {
+            shownIn = null;
+        }
+    }
+
+    /** Binds again the rows whose mark has changed since the last look, and repeats while the list is in a window. */
+    private void remarkRows() {
+        main.removeCallbacks(marker);
+        if (markedAt == 0 || shownIn == null || !shownIn.isAttachedToWindow()) {
+            return;
+        }
+        long now = now();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Timed && markAt((Timed) item, now) != markAt((Timed) item, markedAt)) {
+                notifyItemChanged(i);
+            }
+        }
+        markedAt = now;
+        main.postDelayed(marker, MARK_INTERVAL);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView row = new TextView(parent.getContext());
         row.setPadding(24, 24, 24, 24);
